The recent-station store is meant to hold only the latest station pair, but it only does so while the table already has zero or one row. If it ever ends up with two rows, every later save adds another row instead of replacing them, so the recent list keeps growing and never returns to a single pair. The save should always leave exactly one pair behind, replacing whatever is stored, as one atomic step. A failed write should keep the previous pair. Saving should also stop depending on an internal helper class from the ads SDK.

Today saveStations opens the readable database, runs "Select * from recent_data_metro", then opens the writable one and branches on the cursor's row count. If the count is exactly 1 it runs an UPDATE with no WHERE clause. Otherwise it inserts a fresh row and closes the database, and only afterwards closes the cursor. The onCreate comment already says the table has no id column and that saveStations alone keeps it to one row, so all of the one-row guarantee lives in this method.

The problem is the condition cursor.getCount()!=1. Zero rows and more than one row both lead to an insert. Once the table holds two rows, for instance because two saves both counted zero before either inserted, the count is never 1 again, and every save adds one more row. Take a table holding (A,B) and (C,D). Calling saveStations("E","F") sees a count of 2, inserts, and leaves three rows. getStations then returns three {prev, next} arrays, and the list grows with every tap. The read and the write are also not atomic. The count comes from one query and the write happens later on a separate call, so nothing stops another save from running in between.

What I want is a save that replaces the stored contents no matter how many rows are there. I will delete every row and insert the new pair inside one transaction on the writable database. With (A,B) and (C,D) stored, saveStations("E","F") deletes both rows, inserts (E,F) and commits, and getStations returns a list with the single array {"E","F"}. With one row (A,B) stored, saveStations("C","D") leaves exactly (C,D). That matches what the UPDATE produced before, so the normal path behaves the same for callers. With an empty table, the delete does nothing and the insert writes the first row, just as before.

The code suggests another approach: keep the count query and add a third branch that deletes extra rows when the count is above one. That keeps three paths and still needs the count and the write in one transaction to close the race. Once everything sits in a transaction, the count adds nothing. Delete-then-insert gives the same final state for zero, one or many rows with a single path, and drops the extra query and the cursor whose lifetime was tangled with db.close(). The table has no key, so an in-place UPDATE keeps no identity worth preserving.

The transaction also settles what happens when the write fails. db.insert returns -1 instead of throwing when SQLite rejects the row. If I commit regardless, a failed insert after the delete would leave the table empty, and the recent pair would be lost. So I call setTransactionSuccessful only when the returned row id is not -1. endTransaction in a finally block then rolls back the delete in the failure case and on any exception, and the previous pair stays. An exception from delete or insert still propagates to the caller as it could before, since the old method had no catch either.

I am dropping the db.close() that only the insert branch used to call. SQLiteOpenHelper hands out one cached database object. Closing it on one branch but not the other was inconsistent, and it happened while the cursor from the same database was still open. getStations calls getReadableDatabase on each use anyway, so it still works whether or not the connection was closed in between. I also stop calling getReadableDatabase in saveStations, because the delete and insert need the writable handle anyway.

The row values came from ContentValuesFactory.of, an internal class under the ads SDK's client package. Depending on another library's internal package to build a two-entry ContentValues is fragile, and the file already imports android.content.ContentValues. I will build the values in a small private method that puts prev_station and next_station, and remove the ads import. The column names and values do not change, so existing rows and the schema stay as they are. The database version passed by the callers stays at 1, and the empty onUpgrade has nothing new to do.

Null arguments keep working. ContentValues.put accepts a null String, and the columns have no NOT NULL constraint. The Log.d line that joins the two inputs is unchanged, and so are the public signatures of saveStations and getStations. The click listener keeps calling saveStations with a station name and a line string, and the fragment keeps passing getStations() straight into its adapter. Both compile and get the same list shape, now with at most one entry after any save.

Several comments become false and need updating. The file header says saveStations "inserts a row the first time and updates it on later calls". The comment in onCreate says only that saveStations holds the table to one row, and I want it to say how. The getStations doc describes "each row" without saying that after any save there is only one. The old comments inside saveStations about the zero-or-many branch and the WHERE-less UPDATE disappear along with that code. The new comment explains why the table is cleared first.

Multiple helper instances open the same database name, including the one built in the clear-data task. SQLite serializes write transactions on a database file, so two overlapping saves now each leave one row, and the later commit wins. The old read-count-then-insert sequence could interleave and leave two rows, which is the exact state that then kept growing.

A test should seed the table with two rows and call saveStations once, then check that getStations returns exactly one array equal to the new pair. A second save on that one-row table should replace the pair rather than append. A save on an empty table should produce one row. A fourth case would make the insert fail and check that the earlier pair is still returned, which confirms the rollback.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest station pair in recent_data_metro. saveStations inserts a row the first time
- * and updates it on later calls, and getStations returns the stored rows as {prev, next} arrays.
+ * Keeps the latest station pair in recent_data_metro. saveStations replaces whatever the table
+ * holds with the new pair in a single transaction, so the table ends up with exactly one row even
+ * if earlier saves left several behind, and getStations returns the stored rows as {prev, next}
+ * arrays.
  */
 package app.lanvotec;
 
@@ -11,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
-
-import com.google.android.gms.ads.internal.client.ContentValuesFactory;
 
 import java.util.ArrayList;
 
@@ -26,7 +26,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No id column; saveStations is what holds this table to one row.
+        // No id column; saveStations is what holds this table to one row, clearing every stored
+        // row before it writes the new pair.
         String CREATE_TABLE_METRO = "CREATE table recent_data_metro (" +
                 "prev_station String , " +
                 "next_station String"+ ")";
@@ -36,29 +37,38 @@
     public void saveStations(String prev_station,String next_station){
         // Logs the two inputs joined with no separator, so "A" and "B" appear as "AB".
         Log.d("inputing",prev_station+next_station);
-        SQLiteDatabase db1 = this.getReadableDatabase();
-        // The row count from this cursor chooses between insert and update; the cursor stays open
-        // until the end of the method.
-        Cursor cursor = db1.rawQuery("Select * from recent_data_metro",null);
         SQLiteDatabase db = this.getWritableDatabase();
-        // recent_data_metro keeps a single row: insert it once, then update it in place
-        if(cursor.getCount()!=1){
-            // Reached on zero rows or on more than one; either way, one more row is added.
-            ContentValues cv = ContentValuesFactory.of("prev_station", prev_station, "next_station", next_station);
-            db.insert("recent_data_metro", null, cv);
-            db.close();
+        // recent_data_metro keeps a single row: every stored row is deleted and the new pair is
+        // inserted in one transaction. Choosing between insert and update by row count let a
+        // table that ever held two rows grow by one row on every save; clearing it first brings
+        // any number of rows back to one.
+        db.beginTransaction();
+        try {
+            db.delete("recent_data_metro", null, null);
+            long rowId = db.insert("recent_data_metro", null, stationValues(prev_station, next_station));
+            // Only commit when the insert worked, so a failed save rolls back the delete and
+            // leaves the previous pair in place instead of an empty table.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        else if(cursor.getCount()==1){
-            // With no WHERE clause this rewrites every row, which in this branch is the single
-            // existing row.
-            db.execSQL("Update recent_data_metro Set prev_station =? ,next_station = ?", new Object[]{prev_station, next_station});
-        }
-        cursor.close();
     }
 
     /**
-     * Returns a String[]{prev_station, next_station} for each row, or an empty list for an empty
-     * table. On failure it logs the message and returns null.
+     * Builds the row written by saveStations.
+     */
+    private ContentValues stationValues(String prev_station, String next_station) {
+        ContentValues cv = new ContentValues();
+        cv.put("prev_station", prev_station);
+        cv.put("next_station", next_station);
+        return cv;
+    }
+
+    /**
+     * Returns a String[]{prev_station, next_station} for each row (after any save that is a single
+     * pair), or an empty list for an empty table. On failure it logs the message and returns null.
      */
     @SuppressLint("Range")
     public ArrayList getStations(){
